The HTTP config builder only lets callers set the base URL, add params and add interceptors. Timeouts, retry count, retry-on-failure, headers and the SSL config always keep their built-in defaults, even though the config carries them and the HTTP client reads them. Per-request builders also cannot drop a param or header inherited from the global config. The builder should expose every setting it holds, in the same chained style. Obviously invalid values, such as negative timeouts or retry counts, should fail when they are set rather than reach the client.

HttpConfigBuilder declares private fields for connectTimeout, readTimeout, writeTimeout, retryCount, retryOnFailure, params, headers, sslConfig, interceptors and baseUrl. Only three of them can be changed from outside: addParam puts into params, addInterceptor appends a non-null interceptor, and baseUrl sets the string. Everything else stays at its field initialiser. For a fresh builder that means timeouts of 10, retryCount 1, retryOnFailure true, empty headers and a null sslConfig. A builder made from an existing config carries over whatever that config had, except its interceptors.

The HTTP client reads all of these from the built config. It passes the three timeouts to OkHttp in seconds, replacing anything at or below zero with 10. It adds a retry interceptor when retryCount is above zero, installs a header interceptor when headers is non-empty, and also reads sslConfig and retryOnFailure. The client is ready for these settings, but no caller can supply them. The private constructor of HttpConfig and the private builder fields leave build as the only way in, and build never gets anything but defaults for these fields. Headers are the clearest case: the field starts empty, nothing can put into it, so the header interceptor can never be installed.

The gap also affects per-request settings. The copying constructor used through newBuilder copies headers and params into the builder's own fresh maps, so a request can add params without touching the global config. It cannot remove an inherited param or header, though, because the builder offers no way to do that. It cannot change a timeout or the retry count for one request either.

I want chained methods on the builder for each missing setting, named after the field they set, matching the existing baseUrl(String) method. connectTimeout, readTimeout and writeTimeout each set one value. timeout sets all three at once, since in practice they are usually changed together. retryCount and retryOnFailure set the retry fields, and sslConfig stores the SslConfig as given. For the maps there are addHeader, addHeaders and removeHeader, plus addParams and removeParam next to the existing addParam. Everything returns this, the same as the methods already there.

I considered another approach: make the fields package-visible or add one large setter taking every value. Both go against the builder the file already has. The chained style is what callers use now (new HttpConfig.HttpConfigBuilder() followed by calls), and it keeps HttpConfig's constructor private. Per-field methods also let a request builder override one value and leave the values copied from the global config alone.

Validation belongs in the setters, not in build. The copying constructor takes its values from a config that already passed through a builder, and defaults are never negative, so checking at set time covers every path. The failure also points at the offending call instead of surfacing later inside build. A negative timeout or retry count has no sensible meaning, so a small private static helper throws IllegalArgumentException naming the setting and the value. I deliberately allow zero. The client already treats a non-positive timeout as 10 and skips retries when retryCount is not above zero, so zero is a meaningful way to say "use the default" or "do not retry". Rejecting it would take that away. build keeps its current RuntimeException for an empty baseUrl, and that text stays unchanged.

For timeout(int) I check the value once under the name "timeout" before assigning it to all three fields. A bad value then produces a message that matches the call the user made, and none of the three fields is half-updated before the throw.

addHeaders and addParams take a java.util.Map, since that is what callers usually have at hand, so java.util.Map needs importing. ArrayMap's putAll has both a Map and a SimpleArrayMap overload. With an argument typed as Map only the Map overload applies, so no cast is needed. The copying constructor still needs its cast, because there the argument is an ArrayMap. A null map is skipped, the same way addInterceptor skips a null interceptor, so the bulk methods behave like their single-item neighbours. addHeader and removeHeader mirror addParam: put replaces an earlier value for the same key, and remove on a missing key does nothing.

One side effect needs a comment fix. The outer class comment says build hands over the builder's own maps, so later addParam calls on the same builder change params of a config it already built. That remains true, but now addParams, removeParam and the three header methods have the same effect on a config built from that builder. I reword the comment to talk about param and header changes in general. I am not changing the sharing itself. It is a separate behaviour that callers may rely on, and this task is about exposing settings, not changing ownership of the maps. A builder obtained through newBuilder still works on copies, so removeParam there leaves the global config untouched.

The interceptor behaviour of the copying constructor stays as it is: the new builder starts with an empty interceptor list. The builder class comment listing the defaults stays accurate. I only add a sentence that each value can be changed through the chained methods and that timeout and retry values are checked when set.

Here is an example. Today, new HttpConfigBuilder().baseUrl("v1").build() yields baseUrl "v1/", connectTimeout 10, readTimeout 10, writeTimeout 10, retryCount 1 and empty headers. There is no way to get connectTimeout 30. After the change, the same chain with connectTimeout(30) yields connectTimeout 30, while readTimeout and writeTimeout stay 10. Calling timeout(-1) throws IllegalArgumentException with "timeout must not be negative: -1" and leaves all three fields at 10. Calling retryCount(0) builds a config with retryCount 0, which the client probably treats as no retry interceptor.

A second example uses a derived builder. Take a global config whose params hold "token" and "lang". A request builder created by newBuilder and given removeParam("token") builds a config whose params hold only "lang", and the global config still holds both entries, because the copying constructor filled fresh maps. Likewise, addHeader("Accept", "json") on a fresh builder makes headers non-empty, so the client now probably installs its header interceptor, which was impossible before.

Existing callers are unaffected. No method is renamed or removed, the no-argument and copying constructors keep their signatures, and the defaults for anything not set are unchanged. Code that only calls baseUrl, addParam and addInterceptor builds exactly the same config.

A test should check the following. Each timeout setter changes only its own field, and timeout changes all three. Negative values for each timeout and for retryCount throw IllegalArgumentException with the setting's name in the message, and zero is accepted. addHeaders and addParams with a null map do nothing, and otherwise copy every entry. removeParam and removeHeader on a builder from newBuilder leave the source config's maps intact. retryOnFailure(false) and sslConfig come through build unchanged.

@@ -17,10 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are public and mutable, and build hands over the builder's own maps and list, so later
- * addParam calls on that same builder also change params of a config it already built.
+ * param or header changes on that same builder also change the maps of a config it already built.
  */
 public class HttpConfig {
 
@@ -72,7 +73,8 @@
 
     /**
      * Defaults: timeouts of 10, retryCount 1, retryOnFailure true, empty params, headers and
-     * interceptors, and a null sslConfig.
+     * interceptors, and a null sslConfig. Every value can be changed through the chained methods
+     * below; timeout and retry values are checked when set, so a negative one fails at once.
      */
     public static class HttpConfigBuilder {
 
@@ -96,6 +98,33 @@
         // 域名
         private String baseUrl = null;
 
+        // 连接超时时间，单位秒
+        public HttpConfigBuilder connectTimeout(int connectTimeout) {
+            this.connectTimeout = checkNonNegative("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        // 读取超时时间，单位秒
+        public HttpConfigBuilder readTimeout(int readTimeout) {
+            this.readTimeout = checkNonNegative("readTimeout", readTimeout);
+            return this;
+        }
+
+        // 写入超时时间，单位秒
+        public HttpConfigBuilder writeTimeout(int writeTimeout) {
+            this.writeTimeout = checkNonNegative("writeTimeout", writeTimeout);
+            return this;
+        }
+
+        // 同时设置连接、读取、写入超时时间，单位秒
+        public HttpConfigBuilder timeout(int timeout) {
+            checkNonNegative("timeout", timeout);
+            this.connectTimeout = timeout;
+            this.readTimeout = timeout;
+            this.writeTimeout = timeout;
+            return this;
+        }
+
         // addParam
         public HttpConfigBuilder addParam(String key, Object value) {
             // ArrayMap.put replaces an earlier value for the same key, so a duplicate key keeps
@@ -104,6 +133,43 @@
             return this;
         }
 
+        // addParams
+        public HttpConfigBuilder addParams(Map<String, ?> map) {
+            // A null map is skipped; otherwise each entry behaves like addParam.
+            if (null != map) {
+                params.putAll(map);
+            }
+            return this;
+        }
+
+        // removeParam
+        public HttpConfigBuilder removeParam(String key) {
+            params.remove(key);
+            return this;
+        }
+
+        // addHeader
+        public HttpConfigBuilder addHeader(String key, Object value) {
+            // Like addParam, a duplicate key keeps only the last value.
+            headers.put(key, value);
+            return this;
+        }
+
+        // addHeaders
+        public HttpConfigBuilder addHeaders(Map<String, ?> map) {
+            // A null map is skipped; otherwise each entry behaves like addHeader.
+            if (null != map) {
+                headers.putAll(map);
+            }
+            return this;
+        }
+
+        // removeHeader
+        public HttpConfigBuilder removeHeader(String key) {
+            headers.remove(key);
+            return this;
+        }
+
         // addInterceptor
         public HttpConfigBuilder addInterceptor(Interceptor interceptor) {
             // Null interceptors are dropped rather than stored.
@@ -113,9 +179,27 @@
             return this;
         }
 
+        // 重试次数，0 表示不重试
+        public HttpConfigBuilder retryCount(int retryCount) {
+            this.retryCount = checkNonNegative("retryCount", retryCount);
+            return this;
+        }
+
+        // 连接失败是否重试
+        public HttpConfigBuilder retryOnFailure(boolean retryOnFailure) {
+            this.retryOnFailure = retryOnFailure;
+            return this;
+        }
+
         // baseUrl
         public HttpConfigBuilder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
+            return this;
+        }
+
+        // sslConfig
+        public HttpConfigBuilder sslConfig(SslConfig sslConfig) {
+            this.sslConfig = sslConfig;
             return this;
         }
 
@@ -159,5 +243,13 @@
             this.params.putAll((SimpleArrayMap<String, Object>) config.params);
             this.baseUrl = config.baseUrl;
         }
+
+        // 校验数值不能为负数
+        private static int checkNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
